The Sap Strength card moves attack from its target to its caster. Its info lists show only the target's side, a single Attack row reading "-600" at tier 2. Nothing tells the player that the caster gains the same amount, so the card reads like a plain debuff and its main selling point stays hidden. The lists should also show a row for the caster's gain, with the matching positive amount and the same flat or percentage formatting rule. The two lists must stay the same length and in step.

Today getEntries builds its list from an optional description row followed by one label per entry in effectTypes. getEntryValues builds the matching list: a "*" row when there is a description, then one formatted value per effect type. For each type it multiplies getTier() by effectValues[i], puts a "+" in front of positive results, and adds "%" unless the type is 0, 1, 14, 15 or 17. With effectTypes holding only 0 and effectValues holding -300, a tier 2 card shows one row, labelled "Attack", with the value "-600".

The gap is that applyEffect does two things. It lowers the target's attack and raises the caster's by the same amount, through the second applyEffect call against this.owner.getStats() with -sapStrength. The display only describes the first half. A player reading the card sees a flat attack debuff. The transfer is the card's whole identity, and it appears nowhere except in the description string, if that string mentions it.

I want a second group of rows, one per effect type, that shows the caster's side. For a single type that is one extra row, labelled "Caster Attack", with the negated scaled value. At tier 2 the target row still reads "-600" and the new row reads "+600". At tier 1 they read "-300" and "+300". The labels go in a new array, casterLabels, kept parallel to effectLabels. That way a later change that adds a second sapped stat needs an extra label in each array.

One option is to copy the whole formatting block, with its "+" prefix and its chain of type checks, into a second loop. That would leave two copies of the flat-type list, and they would drift apart the first time someone adds a flat stat. Instead I move the formatting into a private helper, formatEntryValue(type, value), which takes the final scaled number and returns the string. Both loops in getEntryValues call it. The existing row keeps exactly the text it has today, since the helper applies the same "+" rule and the same five exempt types. Moving the sign out of the loop also removes the repeated getTier() * effectValues[i] expressions.

The main edge case is the cap in applyEffect. When the target has less attack than the sap amount, sapStrength is clamped to -damage. For example, a target with 400 attack against a tier 2 card gives up 400, not 600. When the target's attack is zero or negative, nothing moves at all. The display cannot know the target, so the caster row shows the maximum gain. I say so in a comment beside the new loop, so that nobody later mistakes "+600" for a guaranteed amount. The target row has the same caveat today, so this adds no new inaccuracy.

The two lists are probably consumed as a pair by a list-style widget that matches entries to values by index. The caster rows therefore have to be appended in the same position in both methods: after the effect rows and after the conditional description row. Both methods check the description in the same way, so the counts still line up. With a description present there are three rows in each list, and without one there are two.

Nothing in the spell's behaviour changes. applyEffect, removeEffect, getDuration and the card metadata all stay as they are. The card is still registered once under id 4017, and only what the info lists return differs. The header comment says the display lists show the scaled amount as a flat value. That remains true, but I extend it to mention the caster row, so the summary stays complete.

A test should pin down that getEntries and getEntryValues return arrays of equal length, both with and without a description. At tier 2 the last two values should read "-600" and "+600". The caster row should carry no "%" because type 0 is flat. At tier 1 the values should be "-300" and "+300". A check on the helper alone should confirm that a non-flat type, such as 2, gets "%" appended and that 0 formats as "0" with no sign.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable card that takes a tier-scaled amount of attack (stat type 0) from the target
  * and gives the same amount to the caster's own stats. The amount taken is capped at the target's
- * current attack. The display lists show the scaled amount as a flat value. The transfer is made
- * by two calls to the inherited applyEffect with opposite signs. The duration is 0 and
+ * current attack. The display lists show the scaled amount as a flat value, followed by a row for
+ * the caster's matching gain. The transfer is made by two calls to the inherited applyEffect with
+ * opposite signs. The duration is 0 and
  * removeEffect is empty, so this class never undoes the transfer.
  */
 package com.melronia.epichero.spell;
@@ -41,6 +42,9 @@
 		for (int i = 0; i < effectTypes.length; i++) {
 			entryList.add(new SpannableString(Html.fromHtml(effectLabels[i])));	
 		}
+		for (int i = 0; i < effectTypes.length; i++) {
+			entryList.add(new SpannableString(Html.fromHtml(casterLabels[i])));
+		}
 		return entryList.toArray(new CharSequence[entryList.size()]);
 	}
 	@Override
@@ -52,19 +56,28 @@
 			entryList.add(new SpannableString(Html.fromHtml("*")));
 		
 		for (int i = 0; i < effectTypes.length; i++) {
-			String entryValue;
 			// At tier 2 this is 2 * -300 = -600, shown as "-600".
-			if (effectValues[i] > 0) entryValue = "+" + getTier() * effectValues[i];
-			else entryValue = "" + getTier() * effectValues[i];
-			// these stat types are flat values, all others are shown as percentages
-			if (effectTypes[i] != 0
-					&& effectTypes[i] != 1 
-					&& effectTypes[i] != 14 
-					&& effectTypes[i] != 15 
-					&& effectTypes[i] != 17) entryValue += "%"; 
-			entryList.add(new SpannableString(Html.fromHtml(entryValue)));	
+			entryList.add(new SpannableString(Html.fromHtml(formatEntryValue(effectTypes[i], getTier() * effectValues[i]))));
+		}
+		// The caster's rows show the negation, at tier 2 "+600". This is the most the caster can
+		// gain; a target with less attack gives up less.
+		for (int i = 0; i < effectTypes.length; i++) {
+			entryList.add(new SpannableString(Html.fromHtml(formatEntryValue(effectTypes[i], -getTier() * effectValues[i]))));
 		}
 		return entryList.toArray(new CharSequence[entryList.size()]);
+	}
+
+	private String formatEntryValue(int type, int value) {
+		String entryValue;
+		if (value > 0) entryValue = "+" + value;
+		else entryValue = "" + value;
+		// these stat types are flat values, all others are shown as percentages
+		if (type != 0
+				&& type != 1
+				&& type != 14
+				&& type != 15
+				&& type != 17) entryValue += "%";
+		return entryValue;
 	}
 
 	private final int description_resource = R.string.description_spell_sap_strength;
@@ -129,6 +142,11 @@
 
 	private final String[] effectLabels = new String[] { "Attack", }; 
 
+	/**
+	 * Labels for the caster's rows, parallel to effectLabels.
+	 */
+	private final String[] casterLabels = new String[] { "Caster Attack", };
+
 	@Override
 	public int getRarity() {
 		return 1;
